When a user opens a category from the navigation drawer's tree, nothing in the tree shows which category is currently open. All third-level rows look the same, so after reopening the drawer the user cannot tell where they are. That makes it easy to tap the same category again or lose track while browsing.

The third-level row for the category last opened from the drawer should stand out in bold. Every other row should keep its normal look. Only one row should be highlighted at a time, even as rows are reused while the tree scrolls or expands. If opening the category fails, the highlight should stay where it was.

Today `bindView` parses the node value as JSON, writes the `name` into `textView` and installs a click listener. On a tap, the listener builds an Intent, stores `id` and `main_id` through `Shared`, starts `ProductListActivity` and closes the drawer. Nothing about the row's appearance depends on which category was chosen. The binder keeps no record of the choice beyond what goes into `Shared`, so every row is drawn the same regardless of history.

The obvious place to keep the choice is `Shared`, since `setCatID` already stores it. But I only know its setters, and I would rather not guess at a getter's name. `setCatID` is also probably written from other screens, and its meaning there may differ from "opened from this drawer". So I keep the selection inside this binder as a static `selectedCatId`. The static field is shared by all third-level rows, because the tree creates one binder per row. Binders are constructed per view in `DashboardActivity`, which picks `ThirdLevelNodeViewBinder` for level 2 and deeper, so per-instance state would not survive across rows.

Bold text is the least invasive marker, since the row already has a `TextView` and nothing else to style. I build the style with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, ...)` so that any font family the layout sets is kept. One caveat: if the layout already draws these rows bold, non-selected rows would now turn normal. That probably is not the case for a plain list item, but it is worth checking.

Views get recycled, so every bind must set the style both ways, bold when the row matches and normal otherwise. A small helper, `applySelection`, does exactly that. It reads the id with `optString("id", null)`, so a node without an id still binds and still gets its click listener, just as it does now. A null id never matches, and `selectedCatId` starts as null, so nothing is bold before the first tap.

The tap has to move the highlight from the old row to the new one. Rebinding the whole tree from here is not possible with what this binder knows. Instead I keep a `WeakReference` to the `TextView` currently drawn bold, and reset that view to normal when another row is chosen. The reference is weak so the drawer's views and their context are not held alive by a static field. If the referenced view has since been recycled to show a different category, resetting it to normal is still correct, because only the selected id may be bold. The helper `markSelected` does the reset, records the id and applies the style to the tapped row.

The call goes right after `context.startActivity(in)`. That way the failure path the existing comment describes still behaves as described: when `main_id` is missing, `cat_id` is already stored, but the JSONException now also skips the highlight, so the marker stays on the last category that really opened. I extend that comment to say so, and the file's header comment gains a sentence about the highlight. `getString("id")` has already succeeded earlier in the same listener, so calling it again adds no new way to throw.

For an example, take rows with ids "12" and "15", both carrying `main_id`. Under the present lines, tapping "12" and then "15" opens both lists, and both rows stay in the normal style throughout. Under the new lines, after the first tap `selectedCatId` is "12" and that row is bold. After the second tap, the "12" row goes back to normal, `selectedCatId` becomes "15" and the "15" row is bold. Now suppose the node for "15" lacked `main_id`. The exception would fire before `startActivity`, and "12" would stay bold even though `Shared` already holds "15" as the category id.

A test should bind two rows and tap the first, then check that only it is bold. Tapping the second should move the bold style across. Rebinding a bold view with another node's JSON should give normal text. A node missing `main_id` should leave the highlight unchanged. Nothing about the Intent extras, flags, `Shared` writes or drawer closing changes, and the constructor signature that `DashboardActivity` uses stays as it is.

@@ -2,12 +2,14 @@
  * Binds one third-level row of a category tree view. The node's value is parsed as JSON and its
  * name is shown in the row. A tap stores the category and main-category ids through Shared, opens
  * ProductListActivity with the id and inquiry flag, and then closes the dashboard drawer if it is
- * open.
+ * open. The row of the category last opened this way is drawn in bold so the user can see which
+ * category is current.
  */
 package com.rentevel.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ThirdLevelNodeViewBinder extends BaseNodeViewBinder {
     TextView textView;
     ImageView imageView;
     Context context;
     Shared shared;
+    // Id of the third-level category last opened from the drawer. Shared by all rows so that a
+    // rebound row can tell whether it shows the current category.
+    private static String selectedCatId;
+    // The row currently drawn in bold; held weakly so the drawer's views are not kept alive.
+    private static WeakReference<TextView> selectedView;
 
     public ThirdLevelNodeViewBinder(View itemView) {
         super(itemView);
@@ -43,6 +52,7 @@
             // fails, the exception is only printed and the row gets no new text or click listener.
             final JSONObject jsonObject = new JSONObject(treeNode.getValue().toString());
             textView.setText(jsonObject.getString("name"));
+            applySelection(jsonObject.optString("id", null));
 
             textView.setOnClickListener(new View.OnClickListener() {
 
@@ -56,7 +66,7 @@
                         in.putExtra("cat_id", jsonObject.getString("id"));
                         // The ids are saved one after another inside the try block. If "main_id"
                         // is missing, cat_id has already been stored, but the JSONException skips
-                        // startActivity and the drawer close.
+                        // startActivity, the row highlight and the drawer close.
                         shared.setCatID(jsonObject.getString("id"));
                         shared.setMainCategoryFilterId(jsonObject.getString("main_id"));
                         // NEW_TASK allows starting from a context that may not be an Activity.
@@ -64,6 +74,7 @@
                         // in the task.
                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(in);
+                        markSelected(jsonObject.getString("id"));
                         if (DashboardActivity.drawer.isDrawerOpen(Gravity.START)) {
                             DashboardActivity.drawer.closeDrawer(Gravity.START); //CLOSE Nav Drawer!
                         }
@@ -85,6 +96,32 @@
     }
 
     /**
+     * Draws this row in bold when it shows the category last opened from the drawer and in the
+     * normal style otherwise, so reused rows never keep a stale highlight.
+     */
+    private void applySelection(String catId) {
+        boolean selected = selectedCatId != null && selectedCatId.equals(catId);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            selectedView = new WeakReference<TextView>(textView);
+        }
+    }
+
+    /**
+     * Records catId as the opened category, returns the previously highlighted row to normal and
+     * highlights this row.
+     */
+    private void markSelected(String catId) {
+        TextView previous = selectedView != null ? selectedView.get() : null;
+        if (previous != null && previous != textView) {
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        selectedCatId = catId;
+        applySelection(catId);
+    }
+
+    /**
      * Toggling this node needs no change to the row's views.
      */
     @Override
